The sync scenario checks that one further device of the same user can pull the profile and download its backup. It stops there, so a backend that handed these out only once would still pass. People add devices over time, and each needs its data. Extend the scenario so that another device joining after the second one has fetched everything also gets the same profile and a readable backup, with the existing checks kept.

The scenario today has exactly one reader. The second device's pull yields a profile, its ProfileId is compared with the default one, and the backup is then fetched with the customer key headers, checked for status 200 and checked to start with info.plist. After that the test goes straight to the finally block. Nothing establishes that the profile and the stored object are still there once somebody has read them, although a user with several devices depends on exactly that.

Two kinds of fault pass unnoticed. If the pull delivered a profile to the first asking device and then treated it as delivered for the whole user, the single pull would still return it at index 0. If the object were dropped after its first download, the single request would still answer 200. In both cases a phone joining afterwards would be left without data while this test stays green.

I want a third device, phone-3, to sign in and pull after the second one's download has completed. The order matters, because the download itself is one of the things that might use something up. Keeping this in the same test rather than a separate one makes sense: the expensive part, getting the first device to push its profile and backup, is probably already done by this point, and the new check is about what follows an earlier fetch. The sign-in and pull requests can follow the form the scenario already uses, with the same user and token and only the device's id and name differing.

The download is the part worth sharing. It consists of reading the key, setting three headers, checking the status and reading the bytes, and a second copy would bury the point of the scenario. A private downloadBackup that takes the pulled profile covers both devices and keeps the 200 check inside, so neither caller can skip it. I leave the pull inline, since it is short and reads as part of the story. A loop over the devices would also work, but it would hide the order that the new check is about.

For the later device I compare its ProfileId with the one the second device got, which is already pinned to 00000000-0000-0000-0000-000000000001. For the backup I check the info.plist start again and do not compare the two downloads byte for byte: the app may well sync again in between and upload a newer backup, and that would be correct behaviour. With a healthy backend, phone-3 gets the same id, status 200 and bytes starting with info.plist. With a pull that returns an empty Profiles array the second time, the present lines pass, whereas the new getJSONObject(0) throws and fails the test. With an object gone after one read, the present lines see 200 and pass, whereas the second downloadBackup call fails on its status assertion.

One assumption still has to be checked: that the local backend accepts a third device for this user's subscription. It probably does, as the second one is accepted in the same way. The class comment speaks of two devices and becomes false, so it should simply speak of the user's devices. The test name still holds, because the profile and backup do reach the other device, and I keep it.

@@ -13,7 +13,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Sync of one user's two devices through the local backend and its object storage. */
+/** Sync of one user's devices through the local backend and its object storage. */
 @RunWith(AppTestRunner::class)
 class SyncJobTest {
     @Test
@@ -38,18 +38,29 @@
             val pulled = JSONObject(http("POST", "/sync/pull", """{"device":$device}""", token)).getJSONObject("Response")
             val profile = pulled.getJSONArray("Profiles").getJSONObject(0)
             assertEquals("00000000-0000-0000-0000-000000000001", profile.getString("ProfileId")) // the default profile
-            val download = profile.getJSONObject("EncryptedBackupDownloadURL")
-            // and fetches the backup from object storage with the customer key, as the app's S3 download does
-            val key = MPCustomerKey(download.getString("KeyData"))
-            val c = URL("http://127.0.0.1:8787/YOUR_SYNC_BUCKET/" + download.getString("URL")).openConnection() as HttpURLConnection
-            c.setRequestProperty("x-amz-server-side-encryption-customer-algorithm", key.algorithm)
-            c.setRequestProperty("x-amz-server-side-encryption-customer-key", key.key)
-            c.setRequestProperty("x-amz-server-side-encryption-customer-key-md5", key.keyMd5)
-            assertEquals(200, c.responseCode)
-            val backup = c.inputStream.use { it.readBytes() }
-            assertTrue(String(backup, 0, 10).startsWith("info.plist"))
+            assertTrue(String(downloadBackup(profile), 0, 10).startsWith("info.plist"))
+
+            // a device that joins later still gets both: the second one's fetch has not used them up
+            val laterDevice = """{"Id":"phone-3","Name":"Phone 3","Type":"Android","PushCertificateId":"android"}"""
+            http("POST", "/sync/signin", """{"cognito_id":"$cognitoId","device":$laterDevice}""", token)
+            val laterPulled = JSONObject(http("POST", "/sync/pull", """{"device":$laterDevice}""", token)).getJSONObject("Response")
+            val laterProfile = laterPulled.getJSONArray("Profiles").getJSONObject(0)
+            assertEquals(profile.getString("ProfileId"), laterProfile.getString("ProfileId"))
+            assertTrue(String(downloadBackup(laterProfile), 0, 10).startsWith("info.plist"))
         } finally {
             server.stop()
         }
     }
+
+    /** Fetches a pulled profile's backup from object storage with the customer key, as the app's S3 download does. */
+    private fun downloadBackup(profile: JSONObject): ByteArray {
+        val download = profile.getJSONObject("EncryptedBackupDownloadURL")
+        val key = MPCustomerKey(download.getString("KeyData"))
+        val c = URL("http://127.0.0.1:8787/YOUR_SYNC_BUCKET/" + download.getString("URL")).openConnection() as HttpURLConnection
+        c.setRequestProperty("x-amz-server-side-encryption-customer-algorithm", key.algorithm)
+        c.setRequestProperty("x-amz-server-side-encryption-customer-key", key.key)
+        c.setRequestProperty("x-amz-server-side-encryption-customer-key-md5", key.keyMd5)
+        assertEquals(200, c.responseCode)
+        return c.inputStream.use { it.readBytes() }
+    }
 }
